The mediation tests check only one path through each listener. The banner test sends a single failure code, and the interstitial test loads only one ad. The native ad test builds only one snapshot, where the body getter fails and the rating is -1.0. So nothing checks that a body that reads fine, or a real star rating, reaches the snapshot. Nothing checks that other failure codes pass through unchanged, or what the adapter holds after a second interstitial load. I want these cases covered as well, without loosening any existing check, so a regression in these paths shows up.

The class has two tests today. The first drives a `BannerAdListener` through an app event, a load, a click and a failure with code 3. It then drives an `InterstitialLoadCallback` through one load and one show-and-dismiss cycle on that ad. All of these calls land in a single `events` list through the shared `bridge`, and one `assertEquals` compares the whole list. The second test builds a `NativeContentImpl` over an anonymous `NativeContentImpl.Remote` whose `getBody` throws a `RemoteException` and whose `getStarRating` returns -1.0. It then checks the resulting `NativeAdData` field by field.

The gap is easiest to see in the native test. Its snapshot has `body` null and `starRating` null, and it asserts exactly that with `assertNull`. Suppose `NativeAdData` dropped the body every time, or turned every rating into null. This test would still pass, because its fixture only takes the paths that produce null. Two of the copied assets are never seen with a real value. That is a real hole in a test whose stated purpose is that the assets are copied one by one.

The listener side has a similar weakness. Only code 3 goes through `onAdFailedToLoad`. A bridge that hard-coded 3, or that swallowed every failure after the first, would pass. A bridge that stopped reporting loads after a failure would also pass, because in the first test the banner's "loaded" comes before its "failed 3". For the interstitial, `assertSame(ad, adapter.mInterstitialAd)` shows that a first load stores the ad. It says nothing about a second load, which is the normal case when an app loads the next interstitial after showing one.

I want to reuse the native fixture, not paste the nine-method anonymous class a second time. The existing class needs only two knobs: whether `getBody` fails, and which star rating comes back. The media object must also be passed in, because the test checks `assertSame(media, data.mediaContent)` against an instance it owns. So I plan a private static helper, `remoteContent(boolean bodyFails, double starRating, Object media)`. It returns the same anonymous `Remote`, with the same fixed headline, call to action, advertiser, store, price and video controller. When `bodyFails` is true, `getBody` throws `RemoteException`; otherwise it returns "Body". The helper can be static because the anonymous class touches no instance state, only the final parameters it captures.

The existing native test then builds its data as `new NativeAdData(new NativeContentImpl(remoteContent(true, -1.0, media)))`. Every assertion it makes stays exactly as it is. The two comments that sat inside the anonymous class, about a failing getter blanking only its own asset and -1.0 coming out as null, move next to that call so they still explain the fixture. The local `content` variable goes away, since nothing after the construction used it.

The new native test calls `remoteContent(false, 4.5, media)` and asserts `data.body` equals "Body" and `data.starRating` equals `Double.valueOf(4.5)`. Today the -1.0 fixture gives `body` null and `starRating` null. The new fixture must give "Body" and 4.5. I compare against a boxed `Double` because the existing `assertNull(data.starRating)` shows the field is a reference type, most probably `Double`. I also repeat the headline, call to action, price, media identity and controller checks. That way the snapshot is checked as a whole in the success case too, not only in the mixed one. I keep 4.5 rather than 0.0, because only -1.0 has a stated meaning in these lines, and I do not want to guess how a zero rating should be treated.

For the banner I add a test that sends `LoadError(0, "Internal error.")`, then `LoadError(2, "Network error.")`, then `onAdLoaded()` to a fresh listener. It expects `["failed 0", "failed 2", "loaded"]`. That pins two more codes passing through unchanged, shows that the message is still not part of the recorded event, and shows that a load after failures is still reported. It uses only the `BannerAdListener` constructor and methods the first test already calls.

For the interstitial I add a test that loads two `InterstitialAd` instances through one callback. It checks `assertSame(second, adapter.mInterstitialAd)` and then drives the second ad's `fullScreenContentCallback` through show and dismiss. The expected events are `["loaded", "loaded", "opened", "closed"]`. This fixes down that the newest ad replaces the stored one, and that the callback left on the replacement forwards like the first one did. I deliberately do not assert anything about the first ad's callback after it is replaced. Whether it should still forward is not stated anywhere, and a test should not invent that rule.

One comment becomes false once there are more than two tests. The note on `bridge` says JUnit's per-method instances mean "the two tests" never see each other's events. I reword it to say that no test ever sees another test's events. The reasoning in that comment is unchanged, and it matters more now, because each new listener test asserts its own complete list from an empty start.

Nothing here changes production code, and no existing assertion is dropped or weakened. The original combined test stays as it is, and the original native test keeps every check it had. The new cases use only constructors, methods and fields that the file already uses: `BannerAdListener`, `InterstitialLoadCallback`, `LoadError`, `NativeAdData`'s `headline`, `body`, `callToAction`, `price`, `starRating`, `mediaContent` and `videoController`. No import is needed, since `Double` is in `java.lang`.

@@ -33,7 +33,7 @@
 public class MediationTest {
     final List<String> events = new ArrayList<>();
     /**
-     * JUnit creates a new instance for each test method, so the two tests never see each other's
+     * JUnit creates a new instance for each test method, so no test ever sees another test's
      * events.
      */
     final AdapterListenerBridge bridge = new AdapterListenerBridge(new RemoteAdListener() {
@@ -68,23 +68,36 @@
     }
 
     @Test
+    public void everyBannerFailureCodeIsPassedOnUnchanged() {
+        BannerAdListener banner = new BannerAdListener(new AbstractAdViewAdapter(), bridge);
+        banner.onAdFailedToLoad(new LoadError(0, "Internal error."));
+        banner.onAdFailedToLoad(new LoadError(2, "Network error."));
+        // A load that follows failures is still reported.
+        banner.onAdLoaded();
+        assertEquals(List.of("failed 0", "failed 2", "loaded"), events);
+    }
+
+    @Test
+    public void aSecondInterstitialLoadReplacesTheStoredAdAndForwardsItsEvents() {
+        AbstractAdViewAdapter adapter = new AbstractAdViewAdapter();
+        InterstitialLoadCallback load = new InterstitialLoadCallback(adapter, bridge);
+        InterstitialAd first = new InterstitialAd();
+        InterstitialAd second = new InterstitialAd();
+        load.onAdLoaded(first);
+        load.onAdLoaded(second);
+        // The adapter keeps the newest ad, and the callback left on it forwards like the first.
+        assertSame(second, adapter.mInterstitialAd);
+        second.fullScreenContentCallback.onAdShowedFullScreenContent();
+        second.fullScreenContentCallback.onAdDismissedFullScreenContent();
+        assertEquals(List.of("loaded", "loaded", "opened", "closed"), events);
+    }
+
+    @Test
     public void aNativeAdSnapshotKeepsEachAssetAndLosesOnlyTheOneThatFails() {
         Object media = new Object();
-        NativeContentImpl content = new NativeContentImpl(new NativeContentImpl.Remote() {
-            public String getHeadline() { return "Headline"; }
-            // A getter that fails must blank only its own asset; the rest of the snapshot is still
-            // filled.
-            public String getBody() throws RemoteException { throw new RemoteException(); }
-            public String getCallToAction() { return "Install"; }
-            public String getAdvertiser() { return "Advertiser"; }
-            public String getStore() { return "Store"; }
-            public String getPrice() { return "Free"; }
-            // A rating of -1.0 is expected to come out as null.
-            public double getStarRating() { return -1.0; }
-            public WrappedObject getMediaContent() { return new WrappedObjects(media); }
-            public Object getVideoController() { return "controller"; }
-        });
-        NativeAdData data = new NativeAdData(content);
+        // The body getter fails, which must blank only its own asset; the rest of the snapshot is
+        // still filled. A rating of -1.0 is expected to come out as null.
+        NativeAdData data = new NativeAdData(new NativeContentImpl(remoteContent(true, -1.0, media)));
         assertEquals("Headline", data.headline);
         assertNull(data.body);
         assertEquals("Install", data.callToAction);
@@ -94,4 +107,41 @@
         assertSame(media, data.mediaContent);
         assertEquals("controller", data.videoController.controller);
     }
+
+    @Test
+    public void aNativeAdSnapshotKeepsTheBodyAndAPositiveRating() {
+        Object media = new Object();
+        NativeAdData data = new NativeAdData(new NativeContentImpl(remoteContent(false, 4.5, media)));
+        assertEquals("Headline", data.headline);
+        assertEquals("Body", data.body);
+        assertEquals("Install", data.callToAction);
+        assertEquals("Free", data.price);
+        assertEquals(Double.valueOf(4.5), data.starRating);
+        assertSame(media, data.mediaContent);
+        assertEquals("controller", data.videoController.controller);
+    }
+
+    /**
+     * Builds a remote native ad whose body either fails or reads "Body", with the given star
+     * rating and media; every other asset has a fixed value.
+     */
+    private static NativeContentImpl.Remote remoteContent(final boolean bodyFails, final double starRating,
+            final Object media) {
+        return new NativeContentImpl.Remote() {
+            public String getHeadline() { return "Headline"; }
+            public String getBody() throws RemoteException {
+                if (bodyFails) {
+                    throw new RemoteException();
+                }
+                return "Body";
+            }
+            public String getCallToAction() { return "Install"; }
+            public String getAdvertiser() { return "Advertiser"; }
+            public String getStore() { return "Store"; }
+            public String getPrice() { return "Free"; }
+            public double getStarRating() { return starRating; }
+            public WrappedObject getMediaContent() { return new WrappedObjects(media); }
+            public Object getVideoController() { return "controller"; }
+        };
+    }
 }
